When someone searches the quote reflections in the journal, the list narrows to the matching cards, but nothing on a card shows why it matched. The reflection appears as plain text, so the reader has to hunt for the word they typed, which is tedious when reflections are long. Please make every occurrence of the current search text stand out in bold within the reflection on each result card, regardless of letter case. Cards should look as they do now when no search is active, including after fresh data is loaded. Entries with either stored date format must behave the same.

The adapter narrows its cards by a typed query, but the query itself is lost by the time a card is drawn. In publishResults the constraint parameter arrives next to the results, and the body only casts the values into filteredList and calls notifyDataSetChanged. Nothing stores the constraint, so onBindViewHolder has no way to know what the user searched for. It assigns currentItem.quoteReflection to tvJournalSearchDetails as a bare string, and that is why a result card cannot show what made it a result.

What I want is small: while a search is active, the parts of the reflection that match the query are bold, and otherwise the card is exactly as it is today. That needs two things, namely a piece of state that remembers the query behind the current filteredList, and a function that turns a reflection into styled text at bind time.

The state is a private activeQuery string that starts out empty. The right place to set it is publishResults, not performFiltering. The existing comment there says that publishResults runs on the UI thread, which is also where binding happens, so the list and the query change together immediately before the redraw. If I stored the query when filtering begins, a card bound in between could mark a new query against rows that still belong to the old one.

The constraint parameter is nullable, so I convert it with constraint?.toString().orEmpty(). A null constraint then means that nothing is marked. An empty constraint gives the same outcome, which is what a user expects after clearing the search box.

setData needs attention too. It points both lists at the new data, so the earlier search result is gone. If activeQuery survived that call, an unfiltered list would still carry bold fragments from a search that no longer applies. Clearing it there, before the notifyDataSetChanged call, keeps the marks in step with the rows.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD), all from the Android platform. A background colour would be more striking, but it would need a colour that suits both light and dark themes, and I would have to either hard-code one or add a resource. Bold takes the text colour as it is. The one thing to check is that the card layout does not already show the reflection in bold, because the marks would then be hard to see.

Finding the matches should happen on the original reflection text with indexOf and ignoreCase = true. The tempting alternative is to lowercase both strings and reuse the offsets, but lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place or run past the end. Searching the original text gives offsets that are valid for the SpannableString built from it. The filter probably compares lowercased copies, so for some unusual characters a row could pass the filter and carry no mark, which is harmless.

All occurrences are marked, not just the first. The loop resumes from the end of the last match, so the marked ranges never overlap, and because the function returns early for an empty activeQuery, every step moves forward by at least one character and the loop ends. Each match needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

The awkward part is onBindViewHolder. Today the catch block for the second date pattern binds the whole card itself and returns, and the code after the try repeats the same binding for the first pattern. I could call the marking function in both copies, but then a visible behaviour of the card would depend on two assignments staying identical. It is easy to change one and forget the other, and the mistake would only show for entries stored in one date format. I therefore let the try expression produce inputDate and bind the card once afterwards. The patterns are still tried in the same order, and a date that fits neither still throws from the second LocalDate.parse, as it does now.

Take a reflection "Felt calmer. Calm again." and the query "calm". Under the present lines, tvJournalSearchDetails receives that plain string and nothing distinguishes either occurrence. Under the new lines, the first search finds offset 5 and marks 5 up to 9, the next search starts at 9, finds offset 13 and marks 13 up to 17, and the search from 17 returns -1. The card reads the same, with "calm" inside "calmer" and the separate "Calm" both in bold.

The dates show that merging the binding is safe. An entry dated "2023-03-07" parses with yyyy-MM-dd, and one dated "2023/3/7" throws there and parses with yyyy/M/d. Both give the label "7 Mar" under the present lines, one from each copy of the binding, and both give "7 Mar" under the new lines from the single copy. The year label still comes from currentItem.year, and a tap still navigates with the same currentItem.

I mark only the reflection and leave the quote in tvJournalSearchTitle alone. As far as I know, the filter matches on the reflection text, so bold words in the title would suggest a reason for the match that is not the real one. Whitespace in the query is taken literally as well: a query of a single space puts bold spans on spaces, which the reader will not notice. Trimming it for the marks alone would make them disagree with whatever text the filter was given.

For callers nothing changes in shape. JournalSearchFragment constructs the adapter with its list of quote reflections, and that constructor stays as it is, with activeQuery empty until a filter result is published. Redrawing needs no extra work either, because publishResults already ends in notifyDataSetChanged, so going from "cal" to "calm" rebinds the cards with longer marks. A long reflection may be cut off by the card layout before its first match, which still has to be checked. Showing an excerpt around the match would be a separate decision.

Tests should pin down the spans and not just the string. With "calm" published, the bound reflection should carry two bold spans at 5 to 9 and 13 to 17, and a query of "aa" against "aaa" should give exactly one, from 0 to 2. The same check should run for an entry in each date format, since that is where the two copies could have diverged. After an empty query, and after setData following a search, the reflection should carry no bold spans at all. These tests need the real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,19 @@
 /*
  * Shows stored quote reflections as search-result cards and narrows them by a typed query.
  * quoteReflectionList is the full source and filteredList is what the RecyclerView shows. The
- * Filter computes a subset from the source, and publishResults installs it and redraws. setData
- * replaces both lists, which also drops any active filter. Binding parses the stored date with one
- * of two patterns and fills the same card fields on either path. It reads monthName right after
+ * Filter computes a subset from the source, and publishResults installs it together with the query
+ * behind it and redraws. setData replaces both lists, which also drops any active filter and its
+ * query. Binding parses the stored date with one of two patterns and then fills the card, showing
+ * each match of the active query in bold within the reflection text. It reads monthName right after
  * getMonthName sets it, and a tap opens the quote reflection review screen for that item.
  */
 package com.quadelio.mementomori.adapters.journalsearch
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
      */
     private var filteredList: List<QuoteReflectionEntity> = emptyList()
     private var monthName: String = ""
+
+    /**
+     * The query that produced filteredList, used to mark its matches on the cards. It is empty
+     * while no search is active.
+     */
+    private var activeQuery: String = ""
 
     init {
         filteredList = quoteReflectionList
@@ -67,6 +78,9 @@
                 // Filter calls this on the UI thread with the list that performFiltering returned.
                 // Replacing filteredList and redrawing makes the new subset visible.
                 filteredList = results?.values as ArrayList<QuoteReflectionEntity>
+                // The query is stored here and not when filtering starts, so the marked text always
+                // belongs to the rows that are on screen.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -83,51 +97,29 @@
         val currentItem = filteredList[position]
         val date: String = currentItem.date
 
-        // The padded ISO pattern is tried first. If it throws, the catch block reads the slashed,
-        // unpadded pattern, binds the whole card itself and returns, so the code after the try
-        // only runs after a successful first parse.
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The return at the end of the catch block is what lets the compiler treat inputDate as
-        // definitely assigned in the code after the try.
-        val inputDate: LocalDate
-        try {
-            inputDate = LocalDate.parse(date, outputFormatter)
-        }catch (e: Exception) {
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
-            val inputDate = LocalDate.parse(date, outputFormatter)
-            holder.ivJournalSearchLike.visibility = if (currentItem.likeFlag == 1) View.VISIBLE else View.INVISIBLE
-            val month = inputDate.monthValue
-            // getMonthName writes monthName, which the next lines read. For example, day 7 of
-            // month 3 becomes "7 Mar".
-            getMonthName(month)
-            val day = inputDate.dayOfMonth
-            val dayMonthDateString = "$day $monthName"
-            holder.tvJournalSearchDate.text = dayMonthDateString
-            // The year label comes from the stored year field, not from the parsed date.
-            holder.tvJournalSearchYear.text = currentItem.year
-            holder.tvJournalSearchTitle.text = currentItem.quote
-            holder.tvJournalSearchDetailType.text = "Quote reflection"
-            holder.tvJournalSearchDetails.text = currentItem.quoteReflection
-            // The click action passes the bound entity into the navigation arguments of the review
-            // screen.
-            holder.itemView.setOnClickListener {
-                val actionGoToQuoteReflectionReview = JournalSearchFragmentDirections.actionJournalSearchFragmentToQuoteReflectionReviewFragment(currentItem)
-                holder.itemView.findNavController().navigate(actionGoToQuoteReflectionReview)
-            }
-            return
+        // The padded ISO pattern is tried first. If it throws, the slashed, unpadded pattern is
+        // read instead. The card is bound once below, so entries in either date format show the
+        // same fields and the same marked matches.
+        val inputDate: LocalDate = try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: Exception) {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy/M/d"))
         }
-        // This path repeats the catch block's binding step for step, but uses the date parsed by
-        // the first pattern.
         holder.ivJournalSearchLike.visibility = if (currentItem.likeFlag == 1) View.VISIBLE else View.INVISIBLE
         val month = inputDate.monthValue
+        // getMonthName writes monthName, which the next lines read. For example, day 7 of
+        // month 3 becomes "7 Mar".
         getMonthName(month)
         val day = inputDate.dayOfMonth
         val dayMonthDateString = "$day $monthName"
         holder.tvJournalSearchDate.text = dayMonthDateString
+        // The year label comes from the stored year field, not from the parsed date.
         holder.tvJournalSearchYear.text = currentItem.year
         holder.tvJournalSearchTitle.text = currentItem.quote
         holder.tvJournalSearchDetailType.text = "Quote reflection"
-        holder.tvJournalSearchDetails.text = currentItem.quoteReflection
+        holder.tvJournalSearchDetails.text = markMatches(currentItem.quoteReflection)
+        // The click action passes the bound entity into the navigation arguments of the review
+        // screen.
         holder.itemView.setOnClickListener {
             val actionGoToQuoteReflectionReview = JournalSearchFragmentDirections.actionJournalSearchFragmentToQuoteReflectionReviewFragment(currentItem)
             holder.itemView.findNavController().navigate(actionGoToQuoteReflectionReview)
@@ -146,6 +138,8 @@
     fun setData(reflection: List<QuoteReflectionEntity>) {
         this.quoteReflectionList = reflection
         this.filteredList = reflection
+        // The new rows are unfiltered, so no text on them may stay marked.
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -170,4 +164,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the text with every occurrence of activeQuery in bold, ignoring case. For example,
+     * the query "calm" marks the first four letters of "Calmer". Without an active query the text
+     * comes back unstyled.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the offsets.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
